Both article lists keep asking for more after they have run out. On the main list, every stop at the bottom queries the next database page even when the last one was short or empty. Each such stop still starts the image download thread, and the read position creeps past the real end. On the search list, scrolling keeps requesting higher pages after the server has already returned nothing. It even sends a request before any search has been made. Each list should notice when its last page has arrived and stop paging until a fresh list or a new search begins.

The main list pages itself in onScrollStateChanged. When scrolling goes idle with the last row visible, it adds OFFSET to index unconditionally and reads a page at the new index. If the result is non-null, it appends the rows, notifies nla and starts nla.getDownloadImgThread(). Nothing records that the data has run out. An empty page is still non-null, so the append does nothing, yet the download thread is started again and index keeps growing by 10 on every stop at the bottom.

The search list has the same shape in its own scroll listener. Whenever the last visible position equals getCount() - 1, it sends 10 or 15 depending on currCategory. Both responses increment searchCurrPages even when the result is empty, and on an empty result they send 12 to show the no-result text. The comment in code 10 even spells out that the page advances after an empty response. There is also an early case. Before anything has been searched the list is empty, so getLastVisiblePosition() is -1 and getCount() - 1 is -1. An idle scroll then sends a SearchRequest with searchWord still null.

What I want is one end-of-data flag per list. A flag is cheaper and clearer than trying to work out from counts whether more rows exist. The main list could in principle compare voaList.size() with index, but index is already inconsistent after empty pages, and the search list has no count to compare at all. I will call the two flags mainListReachedEnd and searchReachedEnd.

For search, the natural place to set the flag is case 12. It is sent only from the empty-result branch of codes 10 and 15. It runs on the handler's thread, which is also where the scroll listener reads the flag. Setting it inside the network callbacks would put the write on another thread for no benefit. Case 6 starts every new search, so it clears the flag next to resetting searchCurrPages to 1. The flag starts as true, which blocks the request with a null searchWord until a real search has run. A network error goes through mNetStateReceiver and never sends 12, so the flag stays clear and the next scroll to the end retries. I think that is the right behaviour.

For the main list, the decision moves into onScrollStateChanged. I compute the next index first and query at it. A null page, or a page shorter than OFFSET, marks the end. Only a page with rows moves index on, is appended, notifies the adapter and starts the download thread. Keeping index at the last page that actually had rows means index again describes what has been loaded. The existing branch that sends 5 stays inside the same guarded block, so it is no longer sent once the end is reached.

Every fresh list has to reset the flag. All successful loads end in code 3, where voasTemp becomes voaList and a new adapter is bound. There I set mainListReachedEnd from the size of that first page. A page shorter than OFFSET already holds every stored row, and a full page allows the next stop to ask for more. The field starts as true, so nothing pages before the first bind. With the old code, a scroll before code 3 would reach nla while it is still null.

showCategory clears voaList and starts a reload. In the meantime, a stop at the bottom of the now-empty list could page at the wrong index. So it sets the flag to true until code 3 decides again. Code 1 resets index to 0 on its worker thread before the reload, and it gets the same treatment. That write comes from a non-handler thread, just as index already does in that spot. If a reload finds nothing and the title fetch returns nothing, code 3 is never reached and the flag stays true. That is correct, because there is nothing to page through.

Take a category with 23 stored rows and OFFSET 10. Today the first page binds 10 rows. The stops at the bottom then read 10 rows at 10, 3 rows at 20, and nothing at 30, 40 and so on. Each of those empty reads restarts the download thread, and index ends wherever the user gave up. Under the new lines, code 3 leaves the flag false. The first stop reads 10 rows at 10 and moves index to 10. The second reads 3 rows at 20, appends them, moves index to 20 and sets the flag. Every later stop does nothing.

A category with 7 rows never pages at all now, because code 3 sees 7 < 10. Today the first stop already queries offset 10 and gets nothing.

A search whose hits fill two pages shows the same difference. Today page 1 comes from code 6, and stops at the end ask for page 2, then page 3, which is empty and shows the no-result text. Further stops ask for pages 4, 5 and so on, and each one sends 12 again. With the flag, page 3's empty answer passes through 12 and sets it, and later stops send nothing until a new search runs case 6.

One edge remains. An exact multiple of OFFSET, say 20 rows, still costs one extra empty read at offset 20 before the flag is set. I accept that, since the database cannot tell us in advance. Repeated idle events that arrive before a search response comes back can still request the same page twice. That is a separate concern, and I am leaving it alone.

Several comments need to change with the behaviour: the code 10 remark about pages advancing, the doc comment on onScrollStateChanged that describes index growing unconditionally, and the branch comment in the search listener. A test should scroll a category with fewer than OFFSET rows and show that index stays 0 and voaList keeps its size. It should page a category of 23 rows and show that index stops at 20 with 23 rows listed. It should also confirm that no search request goes out before a search or after an empty page, and that a new search pages again.

@@ -97,6 +97,12 @@
 	//当前读取位置
 	private int index = 0;
 	/**
+	 * Set when a database page comes back with fewer than OFFSET rows, so that stopping at the end
+	 * of newsList queries nothing more. Code 3 sets it again from the size of each freshly bound
+	 * list; it starts true so nothing pages before the first list is bound.
+	 */
+	private boolean mainListReachedEnd = true;
+	/**
 	 * 100 selects all categories, and showCategory sets 101 to 109 for the nine grid items; search
 	 * and paging only branch on 100 versus any other value.
 	 */
@@ -114,6 +120,11 @@
 	 * one, so the first scroll to the end after a fresh search asks for page 2.
 	 */
 	private int searchCurrPages=1;
+	/**
+	 * True when there is no further search page to ask for: before the first search and after a
+	 * page comes back empty. Code 6 clears it and code 12 sets it.
+	 */
+	private boolean searchReachedEnd = true;
 
 	/**
 	 * Kept apart from handler so that removeCallbacks(runnable) affects only the repaint loop.
@@ -309,6 +320,8 @@
 	            				voaOp.saveData(VoaDataManager.Instace().voasTemp);
 	        					lastVoaId=VoaDataManager.Instace().voasTemp.get(0).voaid;
 	        					index = 0;
+	        					// No paging until code 3 binds the reloaded list.
+	        					mainListReachedEnd = true;
 	        					selectDatabaseOp = new SelectDataBaseOp();
 	        					selectDatabaseOp.start();
 	            			}
@@ -324,6 +337,9 @@
 	                	// new adapter wraps. Then 4 ends any refresh and restarts the repaint
 	                	// loop, and 9 hides the dialog.
 	                	voaList = (ArrayList<Voa>) VoaDataManager.Instace().voasTemp;
+	                	// A first page shorter than OFFSET already holds every stored row, so
+	                	// paging stays off; a full page lets the next stop at the end ask for more.
+	                	mainListReachedEnd = voaList.size() < OFFSET;
 	                	nla = new NewListAdapter(mContext, voaList);
 	                	newsList.setAdapter(nla);
 						handler.sendEmptyMessage(4);
@@ -343,6 +359,7 @@
 					// 10 for all categories and 15 otherwise; the two differ only in that 10
 					// copies each hit's favourite flag from the stored row.
 					searchCurrPages =1;
+					searchReachedEnd = false;
 					sla.clearList();
 					if(currCategory==100)
 					{
@@ -405,8 +422,9 @@
 								}
 							}
 							
-							// The page advances even after an empty response, so after pages 1 and
-							// 2 the next scroll to the end asks for page 3.
+							// The page still advances after an empty response, but that response
+							// also sends 12, which marks the search as finished, so no later
+							// scroll to the end asks for another page until a new search starts.
 							searchCurrPages++;
 							handler.sendEmptyMessage(11);
 						}
@@ -418,6 +436,8 @@
 	            	
 	            	break;
 				case 12:
+					// Sent only for an empty search page, so it also ends search paging.
+					searchReachedEnd = true;
 					textViewSearchInfo.setText(R.string.category_no_search_result);
 					break;
 				case 13:
@@ -629,9 +649,10 @@
 	            case OnScrollListener.SCROLL_STATE_IDLE:  
 	                int lastViewPosition = view.getLastVisiblePosition();  
 	                int lastPosition = view.getCount() - 1;  
-	                if (lastViewPosition == lastPosition) {  
-						// The branch matches code 6, so later pages use the same request kind as
-						// the first: 10 for all categories, 15 for a single one.
+	                if (lastViewPosition == lastPosition && !searchReachedEnd) {  
+						// Nothing is asked before a search or after an empty page. The branch
+						// matches code 6, so later pages use the same request kind as the
+						// first: 10 for all categories, 15 for a single one.
 						if(currCategory==100)
 						{
 							handler.sendEmptyMessage(10);
@@ -700,9 +721,10 @@
 	        int visibleItemCount, int totalItemCount){
 	}
 	/**
-	 * Paging for the main list. When scrolling stops with the last row visible, index grows by
-	 * OFFSET and the next page is appended; with OFFSET 10, the first such stop raises index from
-	 * 0 to 10 and asks for 10 rows at offset 10.
+	 * Paging for the main list. When scrolling stops with the last row visible, the page after
+	 * index is read and, if it has rows, appended with index moved on by OFFSET; with OFFSET 10,
+	 * the first such stop asks for 10 rows at offset 10. Once a page comes back shorter than
+	 * OFFSET, later stops ask for nothing until a fresh list is bound.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState){
@@ -710,18 +732,24 @@
         case OnScrollListener.SCROLL_STATE_IDLE:  
             int lastViewPosition = view.getLastVisiblePosition();  
             int lastPosition = view.getCount() - 1;  
-            if (lastViewPosition == lastPosition) {  
-                index += OFFSET;  
+            if (lastViewPosition == lastPosition && !mainListReachedEnd) {  
+                int nextIndex = index + OFFSET;
                 List<Voa> voaListTemp;
                 if (currCategory == 100) {  
 
-                    voaListTemp = voaOp.findDataByPage(OFFSET, index);
+                    voaListTemp = voaOp.findDataByPage(OFFSET, nextIndex);
                 } else {  
-                    voaListTemp = voaOp.findDataByPageAndCategory(currCategory, OFFSET, index);
+                    voaListTemp = voaOp.findDataByPageAndCategory(currCategory, OFFSET, nextIndex);
                 }   
-                // A null page appends nothing; a non-null one is added to voaList, the adapter is
-                // told, and the adapter's image download thread is started.
-                if (voaListTemp != null) {  
+                // A page shorter than OFFSET is the last one, so later stops at the end query
+                // nothing more.
+                if (voaListTemp == null || voaListTemp.size() < OFFSET) {
+                    mainListReachedEnd = true;
+                }
+                // Only a page with rows moves index on, is added to voaList, tells the adapter
+                // and starts the adapter's image download thread.
+                if (voaListTemp != null && voaListTemp.size() != 0) {  
+                    index = nextIndex;
                     voaList.addAll(voaListTemp);  
                     nla.notifyDataSetChanged();
 
@@ -858,6 +886,8 @@
                 break;
         }
         index = 0;
+        // No paging into the cleared list; code 3 decides again once the reload is bound.
+        mainListReachedEnd = true;
         if (voaList != null)
         {
             // voaList may be the same object as voasTemp, so clearing it here also empties that
